Tooltip text can shift every entry that follows it. The data string is a chain of //-separated entries. A translated or formatted value that contains "//", or ends in "/", is read as an extra entry boundary. Its command then picks up the wrong text, and so does every command after it. Text values should always stay one entry, whatever characters they hold.

Every Add method that carries text sends its value through FixEmptyString before appending it to data as "%s//%s". That helper only turns null or "" into a single space. Anything else passes through untouched. The alignment promise in the class header depends on each data entry being exactly one //-delimited piece. The reader of these strings probably splits on "//", and the values here come from translate_text and String.format results such as String.format(valueEffect, iStat), or variables such as strength_text. So a value like "1//2" becomes two entries. A value ending in "/" runs into the next separator. With value "HP 10/" followed by another entry "x", data ends in "//HP 10///x". Read left to right, that gives "HP 10" and "/x": the slash moves into the next command's text. With "a//b", one TEXT command gets "a", and the next command gets "b" instead of its own value.

The fix belongs in FixEmptyString, because all six text-carrying methods already route through it. Fixing it there covers AddText, AddTextBlock, AddHelpBlock, AddFormattedHelpBlock, AddTitle and AddTitleWithoutOffset at once. I could add a separate sanitising helper and change every call site instead, but that repeats the same wrapper six times. It also leaves FixEmptyString as a trap for any other caller, since it is protected and probably used by subclasses or package code that append data the same way. AddIcon's name and the format-side parameters are asset or font identifiers chosen in code, so I leave them alone.

The sanitising keeps the visible text as close as possible. Each "//" becomes "/ /", repeated until none remain. A single replace pass is not enough. "///" turns into "/ //" after one pass, so I loop, which yields "/ / /". Each pass strictly reduces the number of adjacent slash pairs, so the loop terminates. After that, a trailing "/" gets a space appended. "HP 10/" becomes "HP 10/ ", and the data reads "//HP 10/ //x", which splits cleanly into "HP 10/ " and "x". A leading "/" needs no treatment. "prev" + "//" + "/val" already splits into "prev" and "/val". The empty case keeps returning " ", and ordinary strings without slashes come back identical. So every caller passing normal text today gets the same data string as before.

The one visible difference is intended. Text that genuinely contains "//" or ends in "/" now shows an extra space, instead of corrupting the entries after it. I update the FixEmptyString doc comment, and add a sentence to the class header, so the guarantee is written where the format is described.

A test should pin down these cases: null gives " ", "" gives " ", "plain" stays unchanged, "a//b" gives "a/ /b", "///" gives "/ / /", "a/" gives "a/ ", and "/a" stays "/a". It should also build a tooltip with AddText("a//b") followed by AddText("c"), and check that the data splits into exactly two entries after the initial content.

@@ -2,7 +2,8 @@
  * Builds a tooltip as two growing strings in a ToolTipInfo. Each Add method appends a //-prefixed
  * command with slash-separated, scaled parameters to format and a matching //-prefixed entry to
  * data. This keeps the n-th command aligned with the n-th data entry. SetShading is the one call
- * that changes format alone.
+ * that changes format alone. Text values pass through FixEmptyString, which keeps them from
+ * containing or ending in the separator, so one value can never split into two data entries.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Utils;
 
@@ -94,14 +95,26 @@
 	
 	/**
 	 * Null or empty values become one space, so each data entry has at least one character after
-	 * its // separator.
+	 * its // separator. Any "//" inside a value is broken up as "/ /", and a trailing "/" gets a
+	 * space after it, so the value stays a single data entry.
 	 */
 	protected static String FixEmptyString(String value)
 	{
 		if ((value == null) || ("".equals(value)))
 			return " ";
 		
-		return value;
+		// A "//" inside the value would be read as the start of another data entry, shifting
+		// every entry after it. One replace pass turns "///" into "/ //", so repeat until none
+		// are left.
+		String fixedVal = value;
+		while (fixedVal.contains("//"))
+			fixedVal = fixedVal.replace("//", "/ /");
+		
+		// A trailing "/" would run into the next entry's separator as "///".
+		if (fixedVal.endsWith("/"))
+			fixedVal = fixedVal + " ";
+		
+		return fixedVal;
 	}
 	
 	private static Object ScaleParam(Object param)
